Log lines built from several arguments have untidy spacing. Every value gets a space after it, even where the caller's text already has one, so lines show double spaces, a space before commas and a trailing space. This makes them hard to read and search. Joined messages should have single, natural spacing, while words and values passed without any spacing still stay apart.

The loop in packageLog appends each argument after the tag and then always appends a space. That is right for bare words and values, but many callers write the spacing into their own text. One passes "OpenApkDebug updateTVApi agentType = ", a value, ", platformCode = " and another value, and others use labels that end in "= " or begin with a space. For all of these the unconditional space is one too many, and the last argument always leaves a trailing space behind it.

Take the arguments "a = ", 5, ", b = ", 6 after the tag. The present loop builds "a =  5 , b =  6 ", with two spaces after each equals sign, a space before the comma and one at the end. With the new rule the same call builds "a = 5, b = 6". The plain case "a", 5 gives "a 5 " today and becomes "a 5", so arguments that bring no spacing of their own are still kept apart.

The simplest alternative is to join with no space at all and leave spacing to callers, but that would run together calls such as "data=" followed by a second word, or two bare values, which rely on the space today. Trimming each argument is also wrong, because it would alter text the caller chose. So I decide at each boundary: a space goes in only when neither side has whitespace there and the next part does not start with a comma. A label such as "data=" therefore keeps its space before the value. I limit the punctuation rule to the comma, since that is the form callers plainly use to continue a sentence after a value.

I append the argument first and then look at the boundary, inserting the space if it is needed. This keeps the existing append(Object) conversion, so a null argument, or an object whose toString returns null, still prints as "null" and does not fail when I inspect its first character. An empty argument adds nothing at its position, so I skip the space for it; "name=", "", ", id=", 3 becomes "name=, id= 3". For the first argument the character before the boundary belongs to the thread prefix. I rely on that prefix ending in a space, which still has to be checked where it is built; if it does, the message never gains a leading space.

The example in the comment above the return shows the old trailing space, and the header comment says the rest is joined with spaces, so both need to match the new rule. A test should pin down the two examples above, a part with a leading space such as " cardNo=", an empty part, and a null value. Anyone who searches logs for the old double or trailing spaces will notice the difference; the words, the values and their order stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Writes to android.util.Log, prefixing each message with the current thread id and reusing one
  * StringBuilder per thread to build the text. The varargs overloads treat the first argument as
- * the tag, join the rest with spaces, and then wrap the result like the fixed-argument overloads
- * do.
+ * the tag, join the rest with a space wherever the parts bring no spacing of their own, and then
+ * wrap the result like the fixed-argument overloads do.
  */
 package com.norlelor.video.widget.util;
 
@@ -53,16 +53,38 @@
         return true;
     }
 
+    /**
+     * Joins the arguments after the tag. Callers often write the spacing into their own text, as
+     * in "id = " or ", no = ", so a space is added only where it is missing.
+     */
     private static String packageLog(Object... args) {
         StringBuilder builder = getThreadLocalBuilder();
         int len = args.length;
         for(int i = 1; i < len; i++) {
+            int start = builder.length();
             builder.append(args[i]);
-            builder.append(" ");
+            if (isSpaceMissing(builder, start)) {
+                builder.insert(start, " ");
+            }
         }
         // The TID prefix is dropped because the result is wrapped again by wrapLog. Example:
-        // d("Tag", "a", 5) builds "a 5 ", which is logged after the TID and LogDefine prefixes.
+        // d("Tag", "a = ", 5, ", b = ", 6) builds "a = 5, b = 6", which is logged after the TID
+        // and LogDefine prefixes.
         return builder.substring(TID_STR_LENGTH.get());
+    }
+
+    /**
+     * Tells whether the part that begins at start runs into the text before it. The TID prefix
+     * ends with a space, so the first part never needs another one.
+     */
+    private static boolean isSpaceMissing(StringBuilder builder, int start) {
+        if (start >= builder.length()) {
+            // The part is empty.
+            return false;
+        }
+        char before = builder.charAt(start - 1);
+        char first = builder.charAt(start);
+        return !Character.isWhitespace(before) && !Character.isWhitespace(first) && first != ',';
     }
 
     public static void setDebug(boolean isDebug) {
